saveImageToGallery is harder to follow than its job requires. Its result travels through a mutable flag, a nested block and several early exits, and the code that writes the JPEG sits in the middle of it all. It also builds the image's file name twice from the clock, so on versions before Android 10 the display name and the actual file can disagree. Simplify the method so that each failure path is obvious and one save uses one name throughout. Return values, cleanup of failed rows, the scan broadcast and the JPEG quality must stay as they are.

The method has one question to answer, namely whether the image reached the gallery, but it answers in two styles at once. Some failures leave through return@withContext false, while others leave the mutable variable saved at its initial false and fall through to the last line of the lambda. To know what a null Uri produces, a reader has to notice that uri?.let skips its block, then find saved at the bottom, then go back to the top to see what it started as.

The depth makes this worse. Inside the outer try there is the let block, inside that another try whose value is stored in written, and inside that the use lambda. The two catch clauses look alike, since both print the stack trace, but they mean different things. The inner one reports a failed write so that the row can be deleted, and the outer one only turns an unexpected exception into false. That difference matters and should be easy to see.

There is also a small duplication with a visible effect. The expression "IMG_${System.currentTimeMillis()}.jpg" is evaluated once for DISPLAY_NAME and again for the File whose path goes into DATA. The second evaluation happens after the directory check and possibly after mkdirs, so the clock can advance between the two.

As an example, suppose that the first read of the clock gives 1700000000123 and the second gives 1700000000124. On a version before Android 10, the present code stores IMG_1700000000123.jpg as the display name and a DATA path ending in IMG_1700000000124.jpg. With the name computed once before the values are built, both columns carry IMG_1700000000123.jpg. On Android 10 and later the second name is never built, so nothing differs there. The format of the name stays the same in every case.

For the name, a local fileName is enough. I considered a function that generates names, but there would be a single call to it, and a function could be called twice again by accident. A value held for the duration of one save states the intent directly. It can take the place where saved is declared, after the null inputs have already returned, and reading the clock there does not need the protection of the try.

For the control flow, I replace uri?.let with a plain guard that returns false when uri is null or when its string form is empty. After that guard the compiler treats uri as non-null, so the remaining steps can sit at one level and use uri instead of it. I keep the empty-string condition, even though I would expect it to be rare, because dropping it would send such a Uri to the stream and to delete, and this work has no reason to alter which provider calls are made.

The write itself moves into a private function, writeJpeg, which takes the context, the Uri and the bitmap and returns a Boolean. It keeps the inner catch, the null-stream check and quality 90. I prefer this to letting a write exception reach the outer catch, which would look even simpler. That version would skip the deletion, and a row without a usable image would remain in the store after every failed write. The explicit Boolean keeps false from compress, a null stream and an exception on the same cleanup path. The only new import is Uri, for the parameter type.

With those pieces in place the outer try becomes the value of the lambda: true at the end of the successful path and false in the catch. The flag has no remaining purpose. The comment above insert currently refers to the let block and to saved, and the comment before saved = true describes the flag, so both need new wording, otherwise they would describe variables that no longer exist.

Two further inputs show that the result is preserved. If insert returns null, today the let block is skipped and saved is still false at the end; afterwards the guard returns false at once, and in both cases no stream is opened, no delete is made and no broadcast is sent. If the stream opens but compress returns false, today written is false, the row is deleted and the method returns false; afterwards writeJpeg returns false and the same delete and return follow.

The rarer exceptions need the same care. If delete throws, the outer catch prints the trace and the result is false, before and after. If sendBroadcast throws, the image is already written and the row stays, yet the method still reports false, because saved is set only after the broadcast today and true is reached only after it in the new form. That outcome is debatable, but changing it would be a decision about behaviour, so I leave it alone.

Callers are not affected at the source level. The signature stays the same, and the places that save a poster or a QR code keep the Boolean in a variable called saveSuccess, which has the same meaning as before. The only thing that anyone could notice is that the display name now always agrees with the file name on older Android versions. I do not expect code to rely on a difference of a millisecond or so between them.

A test should pin the paths down with a fake content provider. A null Uri from insert should give false with no delete, while a null stream, a stream that throws and a failing compress should each give false with exactly one delete of the inserted Uri. A successful write should give true, with one broadcast carrying that Uri and no delete. A case that runs as an Android version below 10 should also check that the last segment of DATA equals DISPLAY_NAME. That assertion can pass by luck on the present code when both clock reads fall in the same millisecond, so the test should control the clock if the setup allows it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -114,6 +115,23 @@
     }
     
     /**
+     * 将Bitmap以JPEG格式写入指定的Uri
+     * @return 是否写入成功，写入过程中的异常视为失败
+     */
+    private fun writeJpeg(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // use closes the stream. A null stream counts as a failed write, and compress writes
+            // JPEG at quality 90.
+            context.contentResolver.openOutputStream(uri).use { out ->
+                out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+    
+    /**
      * 保存图片到系统相册（支持Android版本兼容）
      * @param context 上下文
      * @param bitmap 要保存的Bitmap
@@ -125,10 +143,11 @@
                 // Null inputs return false before anything is written to the store.
                 return@withContext false
             }
-            var saved = false
+            // Computed once, so the display name and the file path below always agree.
+            val fileName = "IMG_${System.currentTimeMillis()}.jpg"
             try {
                 val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     // On Android 10+ the store places the file under Pictures/SysxUser from
                     // RELATIVE_PATH. Older versions instead get the directory created here and an
@@ -145,47 +164,35 @@
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
-                        val file = File(path, "IMG_${System.currentTimeMillis()}.jpg")
+                        val file = File(path, fileName)
                         put(MediaStore.Images.Media.DATA, file.absolutePath)
                     }
                 }
-                // insert returns null when the row cannot be created. The let block is then
-                // skipped, and saved stays false.
+                // insert returns null when the row cannot be created. The check below then
+                // returns false before any image data is written.
                 val uri = context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
-                uri?.let {
-                    if (TextUtils.isEmpty(it.toString())) {
-                        return@withContext false
-                    }
-                    val written = try {
-                        // use closes the stream. A null stream counts as a failed write, and
-                        // compress writes JPEG at quality 90.
-                        context.contentResolver.openOutputStream(it).use { out ->
-                            out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                    if (!written) {
-                        // The inserted row has no usable image, so it is removed from the store.
-                        context.contentResolver.delete(it, null, null)
-                        return@withContext false
-                    }
-                    // 通知系统刷新相册
-                    context.sendBroadcast(
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it)
-                    )
-                    // saved becomes true only after the row exists, the JPEG was written and the
-                    // scan broadcast was sent. An exception anywhere else leaves it false.
-                    saved = true
+                if (uri == null || TextUtils.isEmpty(uri.toString())) {
+                    return@withContext false
                 }
+                if (!writeJpeg(context, uri, bitmap)) {
+                    // The inserted row has no usable image, so it is removed from the store.
+                    context.contentResolver.delete(uri, null, null)
+                    return@withContext false
+                }
+                // 通知系统刷新相册
+                context.sendBroadcast(
+                    Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+                )
+                // true is reached only after the row exists, the JPEG was written and the scan
+                // broadcast was sent. Any other exception ends in the catch below.
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-            saved
         }
     }
 }
